The mutable-cell tests leave several promised behaviours unchecked. Nothing shows that building a deferred setter leaves the cell alone, what `withMutable` returns when the effect does nothing or writes twice, or how a fresh worm answers `isSet` and `get`. Repeated equal sets are not checked after a real change, nor is an observable's start value before any set. A blocking cell is never reused after `take`, and `setFromNullable` is never checked against a held value. The tests should pin down these cases, so a regression in any of them fails a test.

The test class drives four holders through short scenarios, but most of them stop at the first happy-path value. Each holder has behaviour that the comments describe or that the API names imply, and no assertion checks it. I want to add cases that close those gaps. Every call I add must already appear in the file in the same shape: `setF`, `withMutable`, `isSet`, `get`, `set`, `take`, `clear`, `setFromNullable`, and `Optional.some` and `Optional.<T>none()`.

Start with `setF`. The comment says it "only builds a deferred effect; the cell changes to "b" when perform is called". The test only calls `m.setF("b").perform()` and then reads "b", so an eager `setF` would pass just as well. The file never names the type `setF` returns, only that it has a no-argument `perform`. So I do not store the effect in a variable, which would need a type name and maybe an import. Instead I call `m.setF("b")` on its own, assert the cell still reads "a", and then run `m.setF("b").perform()`. With the present lines an eager `setF` leaves the cell at "b" after the first statement and nothing fails. With the new lines the `assertEquals("a", m.get())` catches it. I also read the result back through `m.get.get()`, so the field closure and the method agree after a deferred write as well as after `set.perform`. The comment needs rewording to cover the new assertion.

`withMutable` is exercised once, with an effect that appends. Two cases follow from its job of returning the final content of a cell started at a given value. An effect whose `perform` body is empty must return the start value "a". An effect that sets "y" and then "z" must return "z", not the first write. Both use the same anonymous `Effect1<Mutable<String>>` shape already in the file, so no new import is needed.

For the worm in the first test, the code sets "once" and reads it with `getOrDie`, but never checks that `isSet` flips to true. It also never shows that `get` agrees with `getOrDie` once a value exists. I add `assertTrue(w.isSet())` and `assertEquals(Optional.some("once"), w.get())` right after the existing read.

`wormWritesOnce` starts by expecting `getOrDie` to throw "Value not yet set". The closing comment says `get` wraps the value in an Optional while `getOrDie` throws when nothing is set. That implies `get` on a fresh worm gives none rather than throwing, and the file never checks it. I put `assertFalse(w.isSet())` and `assertEquals(Optional.<Integer>none(), w.get())` directly after the worm is created. They go before the existing try block, so its expected message is untouched.

The observable in the first test uses the `toEffect2`/`toMutationEvent` round trip and checks a single event "a>b". The no-event-on-equal rule is tested only in `observableFiresOnlyOnAnUnequalValue`, with a plain handler. I extend the round-trip scenario with `o.set("b")` again and then `o.set("c")`. Under the intended semantics the repeat gives no event and the new value gives "b>c", so the list becomes "a>b", "b>c" and `o.get()` reads "c". If the round trip lost the equality check or passed a stale before value, the list would differ, for example "a>b", "b>b", "b>c". The existing `Arrays.asList("a>b")` assertion stays where it is. The new checks come after it, so nothing is loosened.

The observable tests start with a non-null value only in the round-trip scenario, and none checks what `get` returns before the first set. A new test, `observableStartsWithItsInitialValue`, builds one with "start" and a plain `MutationEvent`. Building the holder must not fire anything, so `changes` is empty and `o.get()` is "start". Setting "start" again must stay silent. Then "x" and "y" must record "start>x" and "x>y", which shows that the start value is the before value of the first real change. I use a plain handler here rather than the round trip, because the round trip is already covered in the first test.

For the blocking cell in the first test, the comment after `take` says it "empties the cell, so isSet turns false again". If that is true, the cell must accept a fresh `set` without a `clear`. The existing lines stop at `assertFalse(cell.isSet())` and do not prove the cell is usable afterwards. I add `cell.set(Optional.some("w"))`, check `isSet` is true, take "w" back as `Optional.some("w")`, and check `isSet` is false again. That pins down reuse through `take`, which `blockingCellRefusesASecondSet` does not cover: it only shows reuse through `clear`.

In `blockingCellRefusesASecondSet`, only `set(Optional)` is shown refusing a second value with "Cell already set". `setFromNullable` is the other way in. Since it presumably wraps its argument and stores it like `set`, it should be refused with the same `IllegalStateException` and message while "a" is held. I add that try block before the `clear`, mirroring the existing one. The existing comment about `clear` and `setFromNullable(null)` has to stay with the `clear` call, so it moves below the new block instead of sitting above it.

After `clear` I assert `isSet` is false, which the comment "clear lets the cell accept a set again" implies but the test never checks. After `setFromNullable(null)` I assert `isSet` is true. The comment says the cell then stores none, so it holds a value, and the following `take` returning `Optional.<String>none()` is the existing check, left as it was.

There are edge cases I deliberately avoid. `take` on an empty cell probably blocks, since the class is a blocking cell, so no new case calls it on an empty cell. I also do not call `clear` on an already empty cell or set an observable from a value to null. The file gives no hint how those behave, and a test that guesses would be pinning down behaviour nobody has decided on.

All new assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `fail`, which are already imported statically, along with `ArrayList` and `Arrays.asList`. No imports change. Existing expected strings, messages and orderings stay as they are. Every existing check remains, and the new ones only add conditions, so the suite becomes strictly stricter.

@@ -29,9 +29,13 @@
     // methods, and both routes must see the same value.
     m.set.perform("a");
     assertEquals("a", m.get.get());
-    // setF only builds a deferred effect; the cell changes to "b" when perform is called.
+    // setF only builds a deferred effect; building one leaves the cell alone, and the cell changes
+    // to "b" only when perform is called.
+    m.setF("b");
+    assertEquals("a", m.get());
     m.setF("b").perform();
     assertEquals("b", m.get());
+    assertEquals("b", m.get.get());
     // withMutable starts a cell at "a", lets the effect append "b", and returns the final content
     // "ab".
     assertEquals("ab", Mutable.withMutable("a", new Effect1<Mutable<String>>() {
@@ -39,11 +43,25 @@
         cell.set(cell.get() + "b");
       }
     }));
+    // A no-op effect returns the start value untouched, and when the effect sets several times
+    // only the last value is returned.
+    assertEquals("a", Mutable.withMutable("a", new Effect1<Mutable<String>>() {
+      public void perform(Mutable<String> cell) {
+      }
+    }));
+    assertEquals("z", Mutable.withMutable("a", new Effect1<Mutable<String>>() {
+      public void perform(Mutable<String> cell) {
+        cell.set("y");
+        cell.set("z");
+      }
+    }));
 
     final Worm<String> w = Worm.worm();
     assertFalse(w.isSet());
     w.set("once");
     assertEquals("once", w.getOrDie());
+    assertTrue(w.isSet());
+    assertEquals(Optional.some("once"), w.get());
 
     final List<String> changes = new ArrayList<String>();
     // The handler goes through toEffect2 and back through toMutationEvent, and the round trip must
@@ -57,6 +75,12 @@
     o.set("b");
     assertEquals("b", o.get());
     assertEquals(Arrays.asList("a>b"), changes);
+    // Setting the same value again passes through the round trip without an event; a new value
+    // reports the previous one as its before value.
+    o.set("b");
+    o.set("c");
+    assertEquals("c", o.get());
+    assertEquals(Arrays.asList("a>b", "b>c"), changes);
 
     final MutableBlockingCell<String> cell = new MutableBlockingCell<String>();
     cell.setFromNullable("v");
@@ -64,10 +88,18 @@
     // take hands back the content as an Optional and empties the cell, so isSet turns false again.
     assertEquals(Optional.some("v"), cell.take());
     assertFalse(cell.isSet());
+    // A taken cell is empty again, so it accepts a fresh set without a clear.
+    cell.set(Optional.some("w"));
+    assertTrue(cell.isSet());
+    assertEquals(Optional.some("w"), cell.take());
+    assertFalse(cell.isSet());
   }
 
   @Test public void wormWritesOnce() {
     final Worm<Integer> w = Worm.worm();
+    // A fresh worm reports itself unset and get yields none instead of throwing.
+    assertFalse(w.isSet());
+    assertEquals(Optional.<Integer>none(), w.get());
     try {
       w.getOrDie();
       fail();
@@ -104,6 +136,25 @@
     assertEquals(Arrays.asList("null>a", "a>b"), changes);
   }
 
+  @Test public void observableStartsWithItsInitialValue() {
+    final List<String> changes = new ArrayList<String>();
+    final ObservableMutable<String> o = ObservableMutable.observableMutable("start", new MutationEvent<String>() {
+      public void handle(String before, String after) {
+        changes.add(before + ">" + after);
+      }
+    });
+    // Building the holder reports nothing; the start value is readable at once and is the before
+    // value of the first real change.
+    assertEquals("start", o.get());
+    assertTrue(changes.isEmpty());
+    o.set("start");
+    assertTrue(changes.isEmpty());
+    o.set("x");
+    o.set("y");
+    assertEquals("y", o.get());
+    assertEquals(Arrays.asList("start>x", "x>y"), changes);
+  }
+
   @Test public void blockingCellRefusesASecondSet() {
     final MutableBlockingCell<String> cell = new MutableBlockingCell<String>();
     cell.set(Optional.some("a"));
@@ -113,10 +164,19 @@
     } catch (IllegalStateException e) {
       assertEquals("Cell already set", e.getMessage());
     }
+    // setFromNullable is refused the same way while a value is held.
+    try {
+      cell.setFromNullable("c");
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Cell already set", e.getMessage());
+    }
     // clear lets the cell accept a set again; setFromNullable(null) stores none, which take then
     // returns.
     cell.clear();
+    assertFalse(cell.isSet());
     cell.setFromNullable(null);
+    assertTrue(cell.isSet());
     assertEquals(Optional.<String>none(), cell.take());
   }
 }
